The placed-machine effects trust every number they are handed. If a cannon's laser interval comes out as 0, working out the impact pulse phase throws during rendering. A negative interval instead gives a phase outside 0 to 1. A cannon aim with a zero-length or non-finite direction, or a range that is not a positive finite distance, still has its beam drawn from garbage. A reactor whose mapped nozzle position is not finite has NaN shapes drawn. Degenerate input should quietly draw nothing, or fall back to something sane, instead of crashing or drawing corrupt geometry.

The cannon path in laser() takes the drawn aim, casts a ray from the muzzle along aim.dir() scaled by AnnihilatorStats.laserRange, and builds the beam, impact glow, vortex and fission arms from the resulting start and end points. Nothing checks those inputs. The comment above the phase line already admits the weakest spot: "The interval must be non-zero, or the int modulo throws." The line below it does `cannon.laserFiring() % interval` with no guard. An interval of 0 therefore throws an ArithmeticException from inside render(). The beam renderer calls render() on every frame where hasActive() is true, so the exception probably takes down the whole effects pass for that frame, and every frame after it while the cannon fires.

A negative interval does not throw, but it is just as wrong. With firing 6, partial 0.5 and interval -4, Java's remainder keeps the dividend's sign, so 6 % -4 is 2. The phase becomes 2.5 / -4 = -0.625, well outside the 0-to-1 range the comment promises and that impactGlow is presumably written for. I clamp the interval to at least 1 rather than skipping the impact. The beam still struck something, so it should still glow. At interval 1 the phase is just the partial tick, a pulse once per tick, which is the natural limit of a very fast interval. For the same two examples, interval 0 with partial 0.5 now gives a phase of 0.5 instead of throwing, and interval -4 gives 0.5 instead of -0.625. The comment about the modulo throwing becomes false, so it goes, and a note on the clamp takes its place.

The aim is the second weak point. If aim.dir() is the zero vector, the ray's far point equals the muzzle, the cast runs nowhere, and beamBody is asked to draw from a point to itself. That probably means normalizing a zero direction somewhere inside it. A non-finite muzzle or direction is worse, because NaN flows into every shape below. A range of zero, a negative range or an infinite range is the same problem seen from the other side. Here I do not try to repair the aim. A cannon without a usable direction has no beam, so laser() returns before the raycast. I read aim.dir() once into a local, and I compute the far point once as well, so the raycast and the unstruck end use the same value, as they already did through two identical expressions. The range test is written as !(range > 0), so a NaN range fails it too. I do not normalize the direction. It is probably already unit length, and normalizing it would quietly change how far the ray reaches whenever it is not.

That early return changes one thing elsewhere. The comment in hasActive() says its test agrees with what gets drawn. It still uses the same idle test, but render() can now skip a firing cannon, so hasActive() becomes an upper bound. That only costs an empty pass. hasActive() has no partial tick to compute the drawn aim with, so I correct the comment rather than duplicate the check there.

On the reactor side, flames() maps every point through SableCompat.toWorldDrawn and already guards one degenerate case. A collapsed axis is rejected, and a collapsed glow direction falls back to n. Both guards compare lengthSqr() against 1.0e-8, and NaN fails that comparison. A NaN axis or glow direction therefore passes through to normalize() and on to the drawing calls. A zero-scale transform is already anticipated, so a broken transform producing NaN is a plausible neighbour case, and it costs very little to catch.

I add one small predicate that checks all three coordinates with Double.isFinite, and I use it at each mapped point. A mouth whose glow position is not finite skips its glow. It still counts toward the group's summed exit and mean throttle, because those are added earlier in the loop from unmapped block positions. A finite mouth whose mapped direction is not finite falls back to n, as a collapsed one already does. A non-finite exit or axis ends the group's flame the same way a collapsed axis does. Each jet is skipped if either of its mapped ends is not finite. The knot's flares are skipped if the mapped knot point is not finite, and since the knot is the last thing flames() draws, a plain return is enough there.

I keep the threshold comparisons exactly as they are for finite values, so every group that draws today draws identically. The new tests only ever fire on input that was already producing nonsense. Nothing about grouping, throttle, lengths, seeds or colours changes.

A test should pin down a few cases. Interval 0 and interval -4 should both yield a phase of 0.5 at partial 0.5 without throwing. A zero or NaN aim direction should draw nothing. Ranges of 0, negative, NaN and infinity should each draw nothing. A reactor group whose mapping returns NaN for the exit should keep the finite mouth glows but draw no flame, jets or knot. An ordinary group, say two reactors side by side, should produce exactly the same shapes as before.

@@ -46,8 +46,9 @@
     static boolean hasActive(ClientLevel level) {
         // A cannon is drawn only while it is firing.
         for (AnnihilatorCannonBlockEntity cannon : AnnihilatorCannonBlockEntity.CLIENT_LOADED) {
-            // A negative laserFiring() means idle; render() uses the same test, so this agrees
-            // with what gets drawn.
+            // A negative laserFiring() means idle; render() uses the same test. render() may still
+            // skip a firing cannon whose aim or range is degenerate, so this is an upper bound on
+            // what gets drawn.
             if (cannon.getLevel() == level && !cannon.isRemoved() && cannon.laserFiring() >= 0) return true;
         }
         for (DivineReactorBlockEntity reactor : DivineReactorBlockEntity.CLIENT_LOADED) {
@@ -82,10 +83,17 @@
         int lvl = cannon.form();
         AnnihilatorCannonBlockEntity.Aim aim = cannon.drawnAim(partialTick);
         Vec3 start = aim.muzzle();
+        Vec3 dir = aim.dir();
         double range = AnnihilatorStats.laserRange(lvl);
-        BlockHitResult hit = AnnihilatorFiring.raycast(level, null, start, start.add(aim.dir().scale(range)));
+        // A muzzle or direction that is not finite, a direction that has collapsed to nothing, or a
+        // range that is not a positive finite distance gives no beam to draw: the ray would run
+        // nowhere, or to NaN, and every shape below would inherit it.
+        if (!finite(start) || !finite(dir) || dir.lengthSqr() < 1.0e-8) return;
+        if (!(range > 0) || !Double.isFinite(range)) return;
+        Vec3 tip = start.add(dir.scale(range));
+        BlockHitResult hit = AnnihilatorFiring.raycast(level, null, start, tip);
         boolean struck = hit.getType() == HitResult.Type.BLOCK;
-        Vec3 end = struck ? hit.getLocation() : start.add(aim.dir().scale(range));
+        Vec3 end = struck ? hit.getLocation() : tip;
 
         DivineFxGeo.Rgba color = AnnihilatorVisuals.modeColor(AnnihilatorMode.LASER, false);
         DivineFxGeo.Rgba bright = color.mix(WHITE, 0.4f);
@@ -102,11 +110,12 @@
         Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
         // Lifted 0.05 off the struck face so the impact effects sit in front of the surface.
         Vec3 at = end.add(normal.scale(0.05));
-        int interval = AnnihilatorStats.laserInterval(lvl);
+        // An interval below 1 is read as 1, so the int modulo below never divides by zero and the
+        // phase never goes negative; at interval 1 the glow pulses once per tick.
+        int interval = Math.max(1, AnnihilatorStats.laserInterval(lvl));
         double impactRadius = AnnihilatorStats.laserAoeRadius(lvl);
         // Fraction of the current firing interval, from 0 to 1. With interval 10, firing 23 and
-        // partial 0.5 it is (3 + 0.5) / 10 = 0.35. The interval must be non-zero, or the int
-        // modulo throws.
+        // partial 0.5 it is (3 + 0.5) / 10 = 0.35.
         float phase = (cannon.laserFiring() % interval + partialTick) / interval;
         AnnihilatorBeamRenderer.impactGlow(g, at, normal, color, bright, w, time, phase, impactRadius);
         // Vortex from form 4 up, fission arms from form 3 up.
@@ -204,10 +213,13 @@
             // Map the mouth and a point one block out into drawn world space to get the glow's facing.
             Vec3 at = SableCompat.toWorldDrawn(level, anchor, exit, partialTick);
             Vec3 out = SableCompat.toWorldDrawn(level, anchor, exit.add(n), partialTick).subtract(at);
-            // Falls back to the raw nozzle direction when the mapped vector collapses, rather than
-            // normalizing a zero vector.
-            nozzleGlow(g, at, out.lengthSqr() < 1.0e-8 ? n : out.normalize(), l.throttle(), time,
-                    p.asLong());
+            // A mouth that maps to a point that is not finite has nowhere to glow, so it is skipped;
+            // it still counts toward the group's mean exit and throttle.
+            if (!finite(at)) continue;
+            // Falls back to the raw nozzle direction when the mapped vector collapses or is not
+            // finite, rather than normalizing a zero or NaN vector.
+            nozzleGlow(g, at, !finite(out) || out.lengthSqr() < 1.0e-8 ? n : out.normalize(),
+                    l.throttle(), time, p.asLong());
         }
         int count = group.size();
         // count is at least 1, so this mean is defined.
@@ -215,12 +227,12 @@
 
         // Two reactors side by side with exits at x 0.5 and 1.5 give a mean exit at x 1.0.
         Vec3 exitPlot = sum.scale(1.0 / count);
-        // If this mapping collapses the axis, the group keeps its mouth glows but draws no flame,
-        // jets or knot.
+        // If this mapping collapses the axis or gives a point that is not finite, the group keeps
+        // its mouth glows but draws no flame, jets or knot.
         Vec3 exit = SableCompat.toWorldDrawn(level, anchor, exitPlot, partialTick);
         Vec3 axis = SableCompat.toWorldDrawn(level, anchor, exitPlot.add(n), partialTick).subtract(exit);
-        // Reject only a collapsed axis.
-        if (axis.lengthSqr() < 1.0e-8) return;
+        // Reject a collapsed axis, and an exit or axis that is not finite (NaN fails the length test).
+        if (!finite(exit) || !finite(axis) || axis.lengthSqr() < 1.0e-8) return;
         axis = axis.normalize();
 
         // Longer with throttle, and longer for bigger groups, capped at 2.4 times.
@@ -251,9 +263,11 @@
             Vec3 joined = exitPlot.add(n.scale(meet)).add(mouth.subtract(exitPlot).scale(0.6));
             // Each jet runs from its own mouth a little past its point on the join.
             Vec3 end = mouth.add(joined.subtract(mouth).scale(1.2));
-            jet(g, SableCompat.toWorldDrawn(level, anchor, mouth, partialTick),
-                    SableCompat.toWorldDrawn(level, anchor, end, partialTick),
-                    FLAME_RADIUS, l.throttle(), time, l.reactor().getBlockPos().asLong());
+            Vec3 jetFrom = SableCompat.toWorldDrawn(level, anchor, mouth, partialTick);
+            Vec3 jetTo = SableCompat.toWorldDrawn(level, anchor, end, partialTick);
+            // A jet with either end mapped to a point that is not finite is skipped.
+            if (!finite(jetFrom) || !finite(jetTo)) continue;
+            jet(g, jetFrom, jetTo, FLAME_RADIUS, l.throttle(), time, l.reactor().getBlockPos().asLong());
         }
         // The joined flame is wider with reach and fades in up to the meeting point.
         double knotRadius = FLAME_RADIUS + 0.55 * reach;
@@ -262,6 +276,8 @@
         flame(g, exit, axis, knotRadius, length + meet * 0.6, throttle, time, seed, meet);
         // Where the jets meet burns as one pulsing knot, scaled by the throttle.
         Vec3 knot = SableCompat.toWorldDrawn(level, anchor, exitPlot.add(n.scale(meet)), partialTick);
+        // A knot mapped to a point that is not finite is not drawn.
+        if (!finite(knot)) return;
         // Pulse runs from 0.76 to 1.0, phase-shifted by the low 4 bits of the seed.
         float pulse = 0.88f + 0.12f * Mth.sin(time * 3.1f + (seed & 0xF));
         g.flare(knot, knotRadius * 1.7 * pulse, FLAME.alpha(0.45f * throttle));
@@ -432,4 +448,9 @@
      * Result is always in [0, 1) for finite input. -0.25 gives 0.75.
      */
     private static double frac(double v) { return v - Math.floor(v); }
+
+    /** Whether every coordinate of {@code v} is finite, so it can be drawn or normalized. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
